The paged grid always shows exactly four items per page. The page size is hard-coded where the pages are built, so a screen that wants three or five avatars per row cannot get them without editing the view. The wanted outcome is that a caller can choose how many items each page shows, with four as the default so existing screens look the same. Pages, dots and the item picked on click must all follow the chosen size. Changing the size while a list is already on screen should re-lay out that list rather than leave stale pages.

Today `setGridView` assigns `pageNum = 4` every time it is given a non-empty list. That constant drives three things. It sets the page count (10 items give `10 % 4 = 2`, so three pages). It sets each adapter's slice through `startIndex = pageNum * i` and `endIndex = min(pageNum * (i + 1), nSize)`. It also maps a click back to the list in `gridListener`, where the index is `position + ViewCfg.getCurPage() * pageNum`. The field exists, but nothing outside the method can influence it, so the page size is effectively a literal.

I want a caller-facing option, the number of items per page, stored in its own instance field that defaults to 4. `setGridView` then copies it into `pageNum` at the start of each rebuild. I keep `pageNum` as the value the built pages actually use rather than reading the option directly everywhere. The click listener relies on `pageNum` matching the slices the adapters were given. If the option were read live, a change between building and clicking could map a tap to the wrong item. Copying it once per rebuild keeps slicing, counting and click mapping on one consistent value.

The number of columns is the second half of the feature. Each page is a `GridView` inflated from `index_gridview`, and that layout probably fixes the column count at four to match the old constant. If I only changed the slice size, five items on a four-column grid would wrap to a second row. That row would not fit inside the 70dp height that `setGridView` forces on the scroll view. So when each page grid is created I call `setNumColumns(pageNum)`, which makes one page one row of exactly that many cells. `setNumColumns` is a plain `GridView` method, so no new dependency is needed. I leave the 70dp height alone, because one row is what it was sized for.

The setter needs care in one place. If it only stored the value, a caller who changes the size after `setGridView` would see the old pages until the next data load. I think the least surprising behaviour is to rebuild at once when pages are already showing. The current list can be taken from `listDate`.

Rebuilding has a trap. `initViewFirst` calls `listDate.clear()`, and `setGridView` runs it before it reads `_listDate.size()`. After the first load, `listDate` is the very list the caller passed in. In the fragment that is `mainEntity.getUsers()`. Calling `setGridView(listDate)` would empty that list first, compute `nSize = 0` and build zero pages. Passing a copy alone is not enough either, because the clear would still empty the caller's own list.

The setter therefore copies the current items into a fresh list and points `listDate` at a new empty list before the call. That way `initViewFirst` clears a throwaway list. The caller's data stays intact, and `setGridView` then adopts the copy as its new `listDate`. I am not changing the clear-on-reload behaviour of `setGridView` itself. It is existing behaviour outside this feature, and callers may depend on the list being replaced wholesale.

The rebuild also needs a guard. The one-argument constructor skips `initView`, so `myScrollView` can still be null. In that case the setter should only store the value, and it takes effect on the first `setGridView` after `initView`. The rebuild also goes through `setGridView`'s own empty-list check, and I test `listDate.size() > 0` before trying. With no data loaded, the setter just records the size.

Values below 1 are meaningless. A size of 0 would divide by zero in `nSize % pageNum`, and negative values would produce nonsense slices. The setter ignores such values and keeps the previous size. It also returns early when the value is unchanged, so it does not reset the user's page for nothing. A real rebuild goes through `initViewFirst` and the tail of `setGridView`, which call `ViewCfg.setCurPage(0)` and `setToScreen(0)`, so the view returns to the first page. That is acceptable, since the old page number no longer points at the same items.

Here is a worked example with 10 items. Today they always give three pages of 4, 4 and 2, and a tap on position 2 of page 1 yields item 6. With the size set to 5, `10 % 5 = 0` gives `pageCount = 2`. Page 1 slices `startIndex 5` to `endIndex min(10, 10) = 10`, and the same tap yields `2 + 1 * 5 = 7`. Each grid has five columns, so the five cells sit in one row.

With 3 per page, the same 10 items give `10 % 3 = 1` and so four pages. The last page gets `startIndex 9` and `endIndex min(12, 10) = 10`, a single item. Because `pageCount` exceeds 1, the dot row shows four dots. With the default left untouched, every number matches what the hard-coded 4 produces today.

Several comments describe the old constant and would become false or misleading. The class header says pages of four items. The comment before `pageNum` calls it a fixed page size. The slicing example assumes four per page, and the click comment uses `* 4`. I am rewording those to say the size comes from the option, with four as the default, and to keep the worked numbers tied explicitly to four per page.

The static `pageCount` remains shared across instances, as its own comment already warns. That is unrelated to the page size, so I leave it. The fragment's calls to `setGridViewOnitemListener` and `setGridView(mainEntity.getUsers())` compile and behave as before, because it never sets the new option.

A test should pin down a few cases. First, 10 items at the default give three pages, and with size 5 they give two. Second, a tap at position 2 on page 1 returns the item at index 7 under size 5. Third, changing the size after loading keeps the caller's original list the same length and rebuilds the pages with it. Fourth, passing 0 or a negative value leaves the pages exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a list as horizontal pages of four items. Each page is a GridView inside a GridScrollView,
+ * Shows a list as horizontal pages of four items by default; setItemsPerPage changes how many
+ * items (and grid columns) each page holds. Each page is a GridView inside a GridScrollView,
  * and a row of dot images marks the current page. setGridView rebuilds the pages and gives each
  * page's adapter its slice of the list. Page callbacks from the scroll view store the page in
  * ViewCfg's static field and redraw the dots. Item clicks turn the position within the page back
@@ -45,6 +46,11 @@
     private static int pageCount = 0;
     private LayoutInflater layoutInflater;
     private int pageNum = 0;
+    /**
+     * Requested number of items per page, one grid column per item. setGridView copies it into
+     * pageNum, so slicing and click mapping always use the size the current pages were built with.
+     */
+    private int itemsPerPage = 4;
     HashMap<Object, Object> hashMaps = new HashMap<Object, Object>();
     List<Object> locallist = null;
     View downloadview = null;
@@ -80,6 +86,30 @@
 
     public void setGridViewOnitemListener(IGridViewOnitemListener gridViewOnitemListener) {
         this.gridViewOnitemListener = gridViewOnitemListener;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * 设置每页显示的条目数
+     * Values below 1 are ignored. If pages are already showing, they are rebuilt from a copy of
+     * the current list and the view returns to the first page. The list the caller passed to
+     * setGridView is not cleared by this rebuild.
+     *
+     * @param itemsPerPage
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1 || itemsPerPage == this.itemsPerPage)
+            return;
+        this.itemsPerPage = itemsPerPage;
+        if (myScrollView != null && listDate.size() > 0) {
+            // initViewFirst clears listDate, so hand it a throwaway list instead of the caller's.
+            List<T> current = new ArrayList<T>(listDate);
+            listDate = new ArrayList<T>();
+            setGridView(current);
+        }
     }
 
     /**
@@ -133,9 +163,10 @@
                 params.height = DensityUtil.dip2px(getContext(),70);
                 myScrollView.setLayoutParams(params);
 
-                // Fixed page size. For example, 10 items give 10 % 4 = 2, so 10 / 4 + 1 = 3 pages,
-                // while 8 items give exactly 2 pages.
-                pageNum = 4;
+                // Page size comes from itemsPerPage (4 by default) and holds for these pages until
+                // the next rebuild. For example, with 4 per page 10 items give 10 % 4 = 2, so
+                // 10 / 4 + 1 = 3 pages, while 8 items give exactly 2 pages.
+                pageNum = itemsPerPage;
 
                 if (nSize % pageNum > 0)
                     pageCount = (int) nSize / pageNum + 1;
@@ -153,6 +184,8 @@
                         // Each grid's id is its page index.
                         gridViewMain.setId(i);
                         gridViewMain.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                        // One row per page: as many columns as items per page.
+                        gridViewMain.setNumColumns(pageNum);
                         // Each page gets its own adapter, which stays empty until the loop below
                         // gives it a slice.
                         IndexGridAdapter indexgridadapter = new IndexGridAdapter<T>(getContext());
@@ -165,8 +198,8 @@
                 }
 
                 for (int i = 0; i < pageCount; i++) {
-                    // For example, with 10 items page 2 gets startIndex 8 and endIndex min(12, 10)
-                    // = 10, so only the last two items.
+                    // For example, with 10 items and 4 per page, page 2 gets startIndex 8 and
+                    // endIndex min(12, 10) = 10, so only the last two items.
                     int startIndex = pageNum * i;
                     int endIndex =
                             (pageNum * (i + 1)) > nSize ? nSize : (pageNum * (i + 1));
@@ -246,7 +279,8 @@
     private AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
             // Finds the page through the shared ViewCfg value rather than through parent. The list
-            // index is position + page * 4, so position 2 on page 1 maps to item 6.
+            // index is position + page * pageNum, so with 4 per page position 2 on page 1 maps to
+            // item 6.
             GridView gridItem = (GridView) myScrollView
                     .getChildAt(ViewCfg.getCurPage());
             if (gridItem != null) {
